A list of dates does not survive being saved to the database and read back. Each date in the list loses its milliseconds. Because the saved text carries no time zone, the whole list also shifts when the device's zone changes between saving and reading. A single date column, stored as epoch milliseconds, has neither problem.

A date list should come back with exactly the instants that were saved, whatever zone the device is in. The column should still hold a JSON array of strings, and lists that are already saved must remain readable. Product lists should be stored as they are today.

`datesToString` hands the list to `gson.toJson`, and `gson` is a plain `Gson()` with no configuration. Gson's default handling of `Date` writes a localised date and time in the medium style, in the device's current time zone. That style stops at seconds and does not name the zone. `stringToDates` reads the same text with the same instance, so it can only rebuild what the text still says.

Take a list with one date, `Date(1609862645250)`, on a device set to UTC. The present code stores an array with a text such as "Jan 5, 2021 4:04:05 PM". Reading it on the same device gives 1609862645000, so 250 milliseconds are gone. If the device has moved to a zone one hour ahead of UTC before the read, the same text is taken as local time there and gives 1609859045000, which is a full hour early. Nothing throws in either case, so the wrong value simply travels on.

The file's header says that dates are stored as epoch milliseconds, and single dates do follow that rule: `PlanificationDao_Impl`, for example, passes its from and to values through `dateToTimestamp`. Only dates inside a list take the lossy route, so I want to correct that route and leave the single date converters alone.

The information is lost on writing, so a fix on the reading side cannot be enough. The written text needs milliseconds and an explicit zone. I choose UTC text in the ISO 8601 form, so the example becomes `["2021-01-05T16:04:05.250Z"]`. Reading that gives 1609862645250 in any device zone, because the format's own zone is fixed to UTC and the trailing Z is part of the pattern.

Writing epoch numbers would match the single date columns, but it would turn an array of strings into an array of numbers. Gson's default date reader tries ISO 8601 after its localised formats, whereas a bare number means nothing to it. With ISO text, an older build that opens the same database can therefore probably still read the lists. That depends on the Gson version in use and is worth checking, but it makes strings the more careful choice.

`setDateFormat` on a builder looks shorter, and a pattern with a zone offset would keep the instant. However, a Gson configured that way no longer recognises the localised text in lists that are already saved, and reading such a list would throw. I need a reader that tries the new form first and then falls back, so I write a small adapter, `ListDateAdapter`, that does both directions. Its fallback calls the plain `gson` directly. Going back through the context would find the same adapter again and recurse without end.

The adapter belongs to a second instance, `datesGson`, that only the two date list converters use. Registering it on `gson` itself would also change any `Date` inside a `Product`, if that entity has one, and `productsToString` writes through `gson`. Nobody is asking for that column to change, so the product converters keep the instance they have. The header comment currently promises one shared Gson instance for everything, so it has to be reworded along with this.

For the new form I call `parse` with a `ParsePosition`, which returns null on a mismatch instead of throwing. An old text starts with a month name, so it fails at the year and goes to `gson`, which reads it as it does today. ISO text without milliseconds, or with an offset instead of Z, also misses the pattern and takes the fallback. `SimpleDateFormat` is not thread safe, and Room probably runs these converters on several threads, so the adapter builds a format for each call rather than keeping one. That costs a little per date, which I accept because such lists are likely short.

Null elements need no code of their own. Gson handles JSON null around a serializer and deserializer pair before it calls either, so a null in the array stays null in both directions. A null column still gives an empty list, because that check sits ahead of the parsing. Old lists cannot be repaired: their milliseconds are gone, and their text is still interpreted in the current zone. They take the new form the next time they are saved.

A test should save 1609862645250 under one default time zone, switch the default to another, and expect the same value back. It should also pin the exact stored text, so that the form cannot drift unnoticed. A second case should feed an array with an old localised text to `stringToDates` and expect the same result that a plain `Gson()` gives. An empty list should still be written as `[]` and read back empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the type converters that AppDatabase registers, and Room picks a pair by field type.
  * Dates are stored as epoch milliseconds, Gson JSON trees as their text, and lists of Date or
- * Product as JSON arrays, all through one shared Gson instance.
+ * Product as JSON arrays. Lists of Date go through a Gson instance of their own, which keeps the
+ * exact instant of each element; everything else that needs Gson shares the plain one.
  */
 package com.cylerel.pla.managers.database
 
@@ -9,18 +10,35 @@
 
 import com.cylerel.pla.models.database.entities.Product
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Class used for create room compatible converters
  */
 class Converters {
     private val gson = Gson()
+
+    // Only for lists of Date: the default date text of Gson has no milliseconds and no time zone.
+    private val datesGson = GsonBuilder()
+        .registerTypeAdapter(Date::class.java, ListDateAdapter())
+        .create()
 
 
     @TypeConverter
@@ -66,12 +84,12 @@
 
         val listType = object : TypeToken<List<Date>>() {}.type
 
-        return gson.fromJson< ArrayList<Date>>(data, listType)
+        return datesGson.fromJson< ArrayList<Date>>(data, listType)
     }
 
     @TypeConverter
     fun datesToString(dates:  ArrayList<Date>): String {
-        return gson.toJson(dates)
+        return datesGson.toJson(dates)
     }
 
     @TypeConverter
@@ -88,4 +106,29 @@
     fun productsToString(products:  ArrayList<Product>): String {
         return gson.toJson(products)
     }
+
+    /**
+     * Writes a Date inside a list as UTC text with milliseconds, such as 2021-01-05T16:04:05.250Z.
+     * Text in any other form is left to the plain Gson instance, because lists saved earlier hold
+     * local date texts without milliseconds or a time zone.
+     */
+    private inner class ListDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+            return JsonPrimitive(utcFormat().format(src))
+        }
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            return utcFormat().parse(json.asString, ParsePosition(0))
+                ?: gson.fromJson<Date>(json, typeOfT)
+        }
+
+        // A new instance per call, because SimpleDateFormat is not thread safe.
+        private fun utcFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
+        }
+    }
 }
